The recomposition lambda ignores the `mask` its constructor receives. Every invocation asks `R.d_2.Y` for flags built from one fixed constant, whatever mask the creating call site supplied. Any site whose mask differs from that constant has its state bits silently replaced when `CalendarPager` is recomposed.

The lambda should honour the mask it was built with, so the flag forwarded on each recomposition comes from that mask. The bit that is already set in the fixed constant must stay forced on. The mask should also be readable on the instance.

Today the constructor takes twelve parameters. It stores the first eleven in public final fields and drops the twelfth, `mask`. In `invoke`, the composer is cast from the first argument and the second argument is unboxed and thrown away. The flag is then always `R.d_2.Y(102236161)`. So every `DateEntryContent` instance forwards the same thirteenth argument to `ComposeUtilBase.CalendarPager`, however it was built. The header comment says this plainly, and the constructor signature shows that the information needed to do better is already handed in.

The cause is that `mask` is never kept. Nothing later in the object can refer to it, so `invoke` has only the literal to fall back on. The flag a call site means to pass on recomposition depends on how that site called `CalendarPager`. A fixed literal is right for one site at most. For any other site it drops or invents bits.

The value 102236161 is odd, so its lowest bit is set. Clearing that bit gives 102236160, which is the mask that reproduces today's flag exactly. I want to keep that lowest bit forced on, because every call currently sends it. I also want to take the rest from the stored mask. The new line becomes `R.d_2.Y(this.mask | FORCE_BIT)`, where `FORCE_BIT` is a private constant equal to 1.

I considered using the unused `int` argument of `invoke` instead. The comment stresses that this value is read and dropped, and the composer machinery supplies it, not the call site. It says nothing about how `CalendarPager` was first called, so the constructor's `mask` is the right source. I also considered keeping the literal and OR-ing the mask into it. That would let the fixed bits leak into sites that never asked for them, which is the weakness I am removing.

Two worked cases. With a mask of 102236160, the current code calls `R.d_2.Y(102236161)` and the new code calls `R.d_2.Y(102236160 | 1)`, which is the same 102236161. With a mask of 0, the current code still calls `R.d_2.Y(102236161)`, while the new code calls `R.d_2.Y(1)`. If a caller's mask already has the low bit set, the OR changes nothing, so there is no double-counting.

Besides storing the mask, I expose it as a public final `mask` field, matching the other eleven captured values. The existing fields keep their names. I also pull the flag computation into a small `updatedFlags()` method that `invoke` calls. That makes the exact value handed to `R.d_2.Y` easy to check without going through `CalendarPager`. The header comment and the inline comment about argument order both need updating, because the flag no longer comes from a fixed constant. The order of arguments to `CalendarPager` stays as it is, with the composer twelfth and the flag thirteenth, as does the `D2.p_2.a` return.

This is a deliberate behaviour change for any site whose mask differs from 102236160. That is the point of the request, but those sites will now see their own bits on recomposition. A test should build two instances, one with mask 102236160 and one with mask 0. It should assert that the first still yields the argument 102236161 to `R.d_2.Y` and the second yields 1. A third case should have a mask with the low bit already set, to show the result equals the mask itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps the eleven values passed to its constructor. Each time it is invoked with a R.p_2 and an
- * int, it forwards them in constructor order to ComposeUtilBase.CalendarPager, followed by the
- * composer and a flag int. The flag comes from R.d_2.Y applied to a fixed constant, not from the
- * int argument, whose value is read and dropped, so every call passes the same flag.
+ * Keeps the eleven values passed to its constructor, plus the mask. Each time it is invoked with a
+ * R.p_2 and an int, it forwards them in constructor order to ComposeUtilBase.CalendarPager,
+ * followed by the composer and a flag int. The flag comes from R.d_2.Y applied to the stored mask
+ * with its lowest bit forced on, not from the int argument, whose value is read and dropped. A
+ * mask of 102236160 reproduces the flag every call used to pass.
  */
 package app.sleep.ui;
 
@@ -12,6 +13,9 @@
 
 // Recomposition lambda that calls ComposeUtilBase.CalendarPager again with the captured arguments.
 public final class DateEntryContent implements Q2.e_2 {
+    // Bit that is always set in the mask handed to R.d_2.Y on recomposition.
+    private static final int FORCE_BIT = 1;
+
     public final boolean state;
     public final Q2.c_2 usualBand;
     public final LocalDate yearRange;
@@ -23,6 +27,7 @@
     public final int widthDp;
     public final Q2.f_2 values;
     public final Z.b_2 callback;
+    public final int mask;
 
     public DateEntryContent(boolean state, Q2.c_2 composeLambda1, LocalDate localDate, int i, long j, AppColors appColors, float f, Object obj, int widthDp, Q2.f_2 composeLambda3, Z.b_2 callback, int mask) {
         this.state = state;
@@ -36,13 +41,19 @@
         this.widthDp = widthDp;
         this.values = composeLambda3;
         this.callback = callback;
+        this.mask = mask;
+    }
+
+    // Flag forwarded to ComposeUtilBase.CalendarPager: the constructor's mask with FORCE_BIT set.
+    int updatedFlags() {
+        return R.d_2.Y(this.mask | FORCE_BIT);
     }
 
     @Override // Q2.e_2
     public final Object invoke(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         ((Number) obj2).intValue();
-        int updatedFlags = R.d_2.Y(102236161);
+        int updatedFlags = updatedFlags();
         boolean state = this.state;
         Q2.c_2 composeLambda1 = this.usualBand;
         LocalDate localDate = this.yearRange;
@@ -51,8 +62,8 @@
         AppColors appColors = this.requestSource;
         float f = this.feature;
         Object obj3 = this.preferences;
-        // The order matters: the composer is the twelfth argument and the flag the thirteenth,
-        // after the eleven captured values.
+        // The order matters: the composer is the twelfth argument and the flag, derived from the
+        // stored mask, the thirteenth, after the eleven captured values.
         ComposeUtilBase.CalendarPager(state, composeLambda1, localDate, i, j, appColors, f, obj3, this.widthDp, this.values, this.callback, composer, updatedFlags);
         return D2.p_2.a;
     }
